The start-location branch of onReceive has grown into one block about 170 lines long, nested up to seven levels deep. Its `return` statements leave the whole receiver from deep inside. It repeats the "forward to the locate job" code for earthquake and notification requests, and it sends the same locate-fail broadcast from four places. That makes the decision order hard to follow, review or test.

Please break ordinary location requests into small named steps. Behaviour must stay exactly as it is: the same extras, logs, broadcasts, guard, timestamps and the order of all of these.

Today `onReceive` handles "com.vivo.weather.startlocation" inline. First it logs the last locate time and fills `weatherHelper`. It reads two extras and works out whether location is enabled. If location is off, it either stops or, for an earthquake push, switches location to high accuracy. After that the branch splits. Earthquake pushes are forwarded to `LocalCityLocateJobService`. Everything else falls into a long `else` body. That body checks the notification bundle, reads five more extras, queues a `DispatchRunnable` with code 11 and applies the ten-second guard. It then checks `canLocate`, asks `getLocateType` for a type and dispatches to one of three location targets, the last of which can start the permission activity. Inside all of that sits a try block that stamps or resets `AppSettings.lastLocateTime`.

The weakness is in the shape of this code, not in one wrong value. The `else` body nests `if` inside `try` inside `else` inside `if` down to the permission check. The notification shortcut uses a bare `return` that exits `onReceive` itself. The code that forwards to the locate job (set the class, enqueue, log "handleStartLocate … intent = ") is written twice, differing only by the word in the log line. `new Intent("com.vivo.weather.ACTION_LOCATE_FAIL")` appears four times in this branch. The log messages already call this work "handleStartLocate", so the code is already treated as a handler, just without a method of its own.

I leave the front of the branch inside `onReceive`. That covers the mLastLocateTime log, the lazy `weatherHelper` fill, reading `isDailyUpdateLocalWeather` and `earthquake_push`, and the location-off block. The location-off block contains its own `return` and the secure-settings write, and it is short enough to read in place. Moving it would only turn its `return` into a boolean result that the branch must check again. The location test itself is a small, separate question, so it becomes a static `isLocationEnabled(Context)`. It calls `getSystemService` whenever the context is non-null, just as the current code does. It returns the manager's answer only on API 31 and above with a manager present, and `true` in every other case. A null context still gives `true`.

After the location-off block, the branch keeps its two-way split, but each side becomes a single call. Earthquake pushes go to `forwardToLocateJob(context, intent, "fromEarthquakePush")`. All other requests go to `handleStartLocateRequest(context, intent, isDailyUpdateLocalWeather)`. The forwarding helper builds its log line as "handleStartLocate " + source + " intent = " + intent. That gives exactly "handleStartLocate fromEarthquakePush intent = …" and "handleStartLocate fromPushNotify intent = …", the two texts logged today.

I considered pulling every action of the receiver out into its own handler in one go. The other branches are only a few lines each, and the problem this task names lives in the start-location path. Moving the rest would touch code nobody finds hard to read. For the same reason I do not fold the `weatherHelper == null` checks scattered across branches into a shared getter. That is a separate tidy-up.

Inside `handleStartLocateRequest` the order of effects has to match the current body step for step. The notification check comes first, now a static `isFromPushNotify(Intent)`. It still returns false without logging when the bundle is missing. It still logs "fromPushNotify = …" whenever the bundle exists, whatever the boolean's value. The extras are then read into a small immutable holder, `LocateRequest`. It reads them in the current order: preview_related (wrapped in the same try/catch and log text), app, manual, latitude and come_from. It also carries the daily-update flag. Only after that is the `DispatchRunnable(this, 11, context)` queued, then the "handleStartLocate app：…" verbose line, then the guard. The method stays an instance method because it passes `this` to the runnable.

The holder replaces passing half a dozen loose booleans and strings down two more levels. Without it, the dispatch helper would take eight parameters, three of them booleans side by side, and would be easy to call with arguments swapped. I keep the holder private and nested, with package-visible final fields. Nothing outside the class needs it.

The guard and the canLocate check stay together in `handleStartLocateRequest` and keep their exact conditions. A request is dropped when `0 < last && last < 10000 && !manualLocate`. It goes on when `canLocate(context) || manualLocate || latitude != null`. Otherwise it logs "handleStartLocate locate frequence, return.". The accepted case then calls `startLocate(context, intent, request)`. In `startLocate` the nested `if / else if / else` on `prepareLocate` becomes two guard clauses that each log, send the fail broadcast and return. The start path follows them with no extra nesting. Type -1 still fails even for manual requests. Type 2 fails only when the request is not manual. `getLocateType(false)` is still used when `AppSettings.sIsOverseas` is set.

The try block around the dispatch is the part I must not weaken. Today the stamp `lastLocateTime = System.currentTimeMillis()` runs after whichever dispatch ran, including the fail broadcasts on the permission path. Any exception resets the time to 0. In the new shape the try holds the call to `dispatchLocate` followed by the stamp, and the catch keeps the same log text and the same reset. The three targets only raise runtime exceptions (broadcasts, enqueuing, starting an activity), so a static helper that declares nothing is caught exactly as the inline code was. The hot-city refresh for `fromApp` still runs after the try, whether or not it succeeded.

`dispatchLocate` keeps three targets. The overseas service component gets app, manual and preview_related. The local city job gets those plus come_from and the daily flag. Everything else goes to `requestLocationPermissionOrFail`. There I flatten the two nested checks into one condition. Today the code fails when checkLocationPermission is false, and also when it is true but `launchCount == weatherPid`. So the new early-return condition is `!mCheckLocationPermission || launchCount == weatherPid`. Past it, the method records the pid and starts the activity with the same three flags, only when permission is missing and an activity class is registered. The four identical fail broadcasts become a one-line `sendLocateFail(context)`, with no extras added, so listeners receive the same intent.

Two examples show the behaviour is unchanged. Suppose `lastLocateTime` was stamped at t and a non-manual request arrives at t+4000. Then `last` is 4000, both today and after the split, and "handleStartLocate is locating, don't locate again." is logged. The runnable with code 11 has already been queued, and nothing else happens. Now take a request past the guard, on the permission path, with checkLocationPermission true, weatherPid 42 and `launchCount` already 42. Today that reaches the inner `else` and broadcasts ACTION_LOCATE_FAIL. The new condition is true through its second half, so the same broadcast goes out. In both versions `lastLocateTime` is then stamped with the current time.

Several comments need care. The file header says starting location is "handled inline", which stops being true. I reword it to describe the receiver branch plus the chain of steps, leaving the rest of the sentence about `lastLocateTime` alone. The field comment on `weatherHelper` says the start branch calls `getLocateType`. Now the branch fills the helper and a later step calls it, so that sentence gets adjusted too. The existing comments about the guard, the two refusals, the stamp and the permission path move with their code, unchanged where they are still accurate.

Nothing outside the class relies on these pieces. Other code constructs `WeatherReceiver`, calls `onReceive` and the static `parseCurrentTime`, and reads `defaultValue` and `updateTimeTag`. None of those change, and every new member is private. No import is needed: `Bundle`, `LocationManager`, `Build`, `PermissionUtils` and the rest are already imported, and their uses simply move.

A test should hold the observable sequence fixed across the split. For an earthquake push with location on, it should check that the intent's class is set to the locate job service and that it is enqueued with no DispatchRunnable. For a notification request, it should check forwarding with no guard. For non-manual requests inside the ten-second window, it should check the drop. It should check fail broadcasts for type -1 (manual or not) and for type 2 (non-manual). It should check the permission path with a repeated pid, and the reset of `lastLocateTime` to 0 when a dispatch throws. It should also assert that `startCityListUpdateJob` is reached for `fromApp` requests even after an exception.

@@ -1,7 +1,10 @@
 /*
  * Routes the weather app's broadcasts by action string. Several actions are handled inline:
- * starting location, locate success and fail bookkeeping, the shutdown flag, saving the LBS state
- * on uninstall, the log switch and the hot-city refresh. Any action not matched is handed to
+ * locate success and fail bookkeeping, the shutdown flag, saving the LBS state on uninstall, the
+ * log switch and the hot-city refresh. Starting location keeps its location-off and earthquake
+ * rules in the receiver branch and hands ordinary requests to a chain of small steps: the
+ * notification shortcut, the ten-second guard, the locate type check and the dispatch to a
+ * location target. Any action not matched is handed to
  * WeatherHandleJobService. The static AppSettings.lastLocateTime is shared across branches: a
  * location start stamps it, and close, success, fail or a start exception reset it to 0, which
  * lifts the ten-second guard against repeated locating. parseCurrentTime stands apart and turns a
@@ -42,8 +45,8 @@
     public static final int defaultValue = 0;
     /**
      * Filled lazily from AppSettings.getInstance by the branches that need it; the start branch
-     * calls getLocateType on it, and the shutdown branch reads its appContext, so it is set before
-     * those uses.
+     * sets it before handing ordinary requests on, where the locate type check calls getLocateType
+     * on it, and the shutdown branch reads its appContext, so it is set before those uses.
      */
     public AppSettings weatherHelper;
     public final String updateTimeTag = "tag_update_time";
@@ -66,6 +69,49 @@
         // JobIntentService requires one job id per service class, so any other caller enqueuing
         // CityListUpdateJobService must also use 11013.
         JobIntentService.enqueueWork(context, CityListUpdateJobService.class, 11013, intent);
+    }
+
+    /**
+     * Location is assumed on by default; the real state is read only on API 31 and above with a
+     * LocationManager present, so older releases and a null context always continue.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) (context.getSystemService(Context.LOCATION_SERVICE));
+        if (Build.VERSION.SDK_INT >= 31 && locationManager != null) {
+            return locationManager.isLocationEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the original intent straight to LocalCityLocateJobService; source names the shortcut
+     * that was taken and only appears in the log line.
+     */
+    private static void forwardToLocateJob(Context context, Intent intent, String source) {
+        intent.setClass(context, LocalCityLocateJobService.class);
+        LocalCityLocateJobService.enqueueLocateWork(context, intent);
+        WeatherLog.debug(TAG, "handleStartLocate " + source + " intent = " + intent);
+    }
+
+    /**
+     * True when the request came from the weather notification. The flag is logged whenever the
+     * notification bundle is present.
+     */
+    private static boolean isFromPushNotify(Intent intent) {
+        Bundle mExtras = intent.getBundleExtra("push_notify_bundle");
+        if (mExtras == null) {
+            return false;
+        }
+        boolean fromPushNotify = mExtras.getBoolean("from_pushNotify");
+        WeatherLog.debug(TAG, "fromPushNotify = " + fromPushNotify);
+        return fromPushNotify;
+    }
+
+    private static void sendLocateFail(Context context) {
+        context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
     }
 
     @Override
@@ -124,15 +170,8 @@
             boolean isDailyUpdateLocalWeather = intent.getBooleanExtra("isDailyUpdateLocalWeather", false);
             boolean isFromEarthquakePush = intent.getBooleanExtra("earthquake_push", false);
 
-            // Location is assumed on by default; the real state is read only on API 31 and above
-            // with a LocationManager present, so older releases always continue.
-            boolean locationEnabled = true;
-            if (context != null) {
-                LocationManager locationManager = (LocationManager) (context.getSystemService(Context.LOCATION_SERVICE));
-                if(Build.VERSION.SDK_INT >= 31 && locationManager != null) {
-                    locationEnabled = locationManager.isLocationEnabled();
-                }
-            }
+            // Location is assumed on by default; see isLocationEnabled for when it is read.
+            boolean locationEnabled = isLocationEnabled(context);
 
             // With location off, ordinary requests stop here. An earthquake push instead tries to
             // switch location to high accuracy, which needs WRITE_SECURE_SETTINGS, and sets
@@ -155,142 +194,9 @@
             // Earthquake pushes skip the frequency, locate-type and permission checks below and
             // pass the original intent straight to LocalCityLocateJobService.
             if (isFromEarthquakePush) {
-                intent.setClass(context, LocalCityLocateJobService.class);
-                LocalCityLocateJobService.enqueueLocateWork(context, intent);
-                WeatherLog.debug(TAG, "handleStartLocate fromEarthquakePush intent = " + intent);
+                forwardToLocateJob(context, intent, "fromEarthquakePush");
             } else {
-                // 判断天气通知栏是否触发的定位
-                Bundle mExtras = intent.getBundleExtra("push_notify_bundle");
-                // A request from the weather notification is forwarded the same way and returns,
-                // so it also skips the ten-second guard.
-                if(mExtras != null) {
-                    boolean fromPushNotify = mExtras.getBoolean("from_pushNotify");
-                    WeatherLog.debug(TAG, "fromPushNotify = " + fromPushNotify);
-                    if(fromPushNotify) {
-                        intent.setClass(context, LocalCityLocateJobService.class);
-                        LocalCityLocateJobService.enqueueLocateWork(context, intent);
-                        WeatherLog.debug(TAG, "handleStartLocate fromPushNotify intent = " + intent);
-                        return;
-                    }
-                }
-
-                boolean previewRelated = false;
-                // Any exception reading preview_related leaves it false; the value is only
-                // forwarded to the location target.
-                try {
-                    previewRelated = intent.getBooleanExtra("preview_related", false);
-                } catch (Exception e) {
-                    LogHelper.logMessage(e, new StringBuilder("ACTION_WEATHER_LBSCHANGE exception"), TAG);
-                }
-                boolean fromApp = intent.getBooleanExtra("app", false);
-                boolean manualLocate = intent.getBooleanExtra("manual", false);
-                String latitude = intent.getStringExtra("latitude");
-                String comeFrom = intent.getStringExtra("come_from");
-
-                // The DispatchRunnable with code 11 is queued for every request that reaches this
-                // point, before the frequency check decides whether to locate.
-                WeatherProviderApplication.instance.getThreadPool().execute(
-                    new DispatchRunnable(this, 11, context));
-
-                WeatherLog.verbose(TAG, "handleStartLocate app：" + fromApp +
-                    "，isDailyUpdateLocalWeather：" + isDailyUpdateLocalWeather);
-
-                // Ten-second guard: with lastLocateTime stamped at t, a request at t+4000 gives
-                // last = 4000 and a non-manual request is dropped. At t+12000, or after a reset to
-                // 0 (last then equals the current time), the guard passes. A negative difference
-                // also passes.
-                long last = System.currentTimeMillis() - AppSettings.lastLocateTime;
-                if (0 < last && last < 10000 && !manualLocate) {
-                    WeatherLog.verbose(TAG, "handleStartLocate is locating, don't locate again.");
-                } else if (AppSettings.canLocate(context) || manualLocate || latitude != null) {
-                    // When sIsOverseas is set, the daily-update flag is not passed to
-                    // getLocateType and the request goes to the external location service
-                    // component.
-                    boolean locateServiceEnabled = AppSettings.sIsOverseas;
-                    int prepareLocate;
-                    if (locateServiceEnabled) {
-                        prepareLocate = weatherHelper.getLocateType(false);
-                    } else {
-                        prepareLocate = weatherHelper.getLocateType(isDailyUpdateLocalWeather);
-                    }
-                    // Both refusals broadcast ACTION_LOCATE_FAIL, so whatever waits for a result
-                    // still hears back. A manual request overrides type 2 but not -1.
-                    if (prepareLocate == -1) {
-                        WeatherLog.verbose(TAG, "handleStartLocate don't start locate, return.");
-                        context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                    } else if (prepareLocate == 2 && !manualLocate) {
-                        WeatherLog.verbose(TAG, "handleStartLocate gprs locate, lac the same.");
-                        context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                    } else {
-                        WeatherLog.verbose(TAG, "handleStartLocate start locate,mLastLocateTime:" + AppSettings.lastLocateTime + ", manualLocate:" + manualLocate);
-
-                        try {
-                            if (locateServiceEnabled) {
-                                Intent locationIntent = new Intent("com.vivo.weather.ACTION_START_LOCATIONSERVICE").setComponent(AppSettings.locateServiceComponent);
-                                locationIntent.putExtra("app", fromApp);
-                                locationIntent.putExtra("manual", manualLocate);
-                                locationIntent.putExtra("preview_related", previewRelated);
-                                context.sendBroadcast(locationIntent);
-                            } else {
-                                // Local city locating forwards the caller's extras to the job
-                                // service, including come_from and the daily-update flag.
-                                if (AppSettings.useLocalCityLocate(context)) {
-                                    Intent locationIntent = new Intent(context, LocalCityLocateJobService.class);
-                                    locationIntent.putExtra("app", fromApp);
-                                    locationIntent.putExtra("manual", manualLocate);
-                                    locationIntent.putExtra("preview_related", previewRelated);
-                                    locationIntent.putExtra("come_from", comeFrom);
-                                    locationIntent.putExtra("isDailyUpdateLocalWeather", isDailyUpdateLocalWeather);
-                                    LocalCityLocateJobService.enqueueLocateWork(context, locationIntent);
-                                } else {
-                                    // On this path, locating only goes as far as asking for
-                                    // location permission. The permission activity starts when
-                                    // checkLocationPermission is set, weatherPid differs from
-                                    // launchCount, permission is missing and an activity class is
-                                    // registered. Without the extra, or with a repeated
-                                    // weatherPid, the request reports failure instead.
-                                    boolean mCheckLocationPermission = intent.getBooleanExtra("checkLocationPermission", false);
-                                    int weatherPid = intent.getIntExtra("weatherPid", 0);
-                                    if (mCheckLocationPermission) {
-                                        //禁止拉起权限弹窗次数
-                                        if (WeatherProviderApplication.launchCount != weatherPid) {
-                                            WeatherProviderApplication.launchCount = weatherPid;
-                                            boolean isLocationPermission = PermissionUtils.isLocationPermissionGranted(context);
-                                            if (!isLocationPermission && RequestPermissionActivityHolder.getRequestPermissionActivityClass() != null) {
-                                                Intent permisionIntent = new Intent(context, RequestPermissionActivityHolder.getRequestPermissionActivityClass());
-                                                // FLAG_ACTIVITY_NEW_TASK is required because the
-                                                // activity is started from a receiver context rather
-                                                // than from an Activity.
-                                                permisionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(permisionIntent);
-                                            }
-                                        } else {
-                                            context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                                        }
-                                    } else {
-                                        context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                                    }
-                                }
-                            }
-                            // Stamped after whichever dispatch ran, including the fail broadcasts,
-                            // which arms the ten-second guard. The catch resets the time to 0 so a
-                            // failed start does not block the next request.
-                            AppSettings.lastLocateTime = System.currentTimeMillis();
-
-                        } catch (Exception e) {
-                            LogHelper.logMessage(e, new StringBuilder("handleStartLocate startservice exception:"), TAG);
-                            AppSettings.lastLocateTime = 0L;
-                        }
-
-                        // Requests from the app also try to refresh the hot city list, subject to
-                        // the checks in startCityListUpdateJob.
-                        if (fromApp) {
-                            startCityListUpdateJob(context, false, false);
-                        }
-                    }
-                } else {
-                    WeatherLog.verbose(TAG, "handleStartLocate locate frequence, return.");
-                }
+                handleStartLocateRequest(context, intent, isDailyUpdateLocalWeather);
             }
         } else if ("com.vivo.weather.closelocation".equals(action)) {
             AppSettings.lastLocateTime = 0L;
@@ -372,6 +278,142 @@
     }
 
     /**
+     * Handles a start-location request that is not an earthquake push, in this order: the
+     * notification shortcut, reading the request extras, queuing the DispatchRunnable with code
+     * 11, the ten-second guard, the canLocate check, then the locate type check and dispatch.
+     */
+    private void handleStartLocateRequest(Context context, Intent intent, boolean isDailyUpdateLocalWeather) {
+        // 判断天气通知栏是否触发的定位
+        // A request from the weather notification is forwarded the same way as an earthquake push
+        // and returns, so it also skips the ten-second guard.
+        if (isFromPushNotify(intent)) {
+            forwardToLocateJob(context, intent, "fromPushNotify");
+            return;
+        }
+
+        LocateRequest request = new LocateRequest(intent, isDailyUpdateLocalWeather);
+
+        // The DispatchRunnable with code 11 is queued for every request that reaches this point,
+        // before the frequency check decides whether to locate.
+        WeatherProviderApplication.instance.getThreadPool().execute(
+            new DispatchRunnable(this, 11, context));
+
+        WeatherLog.verbose(TAG, "handleStartLocate app：" + request.fromApp +
+            "，isDailyUpdateLocalWeather：" + isDailyUpdateLocalWeather);
+
+        // Ten-second guard: with lastLocateTime stamped at t, a request at t+4000 gives
+        // last = 4000 and a non-manual request is dropped. At t+12000, or after a reset to
+        // 0 (last then equals the current time), the guard passes. A negative difference
+        // also passes.
+        long last = System.currentTimeMillis() - AppSettings.lastLocateTime;
+        if (0 < last && last < 10000 && !request.manualLocate) {
+            WeatherLog.verbose(TAG, "handleStartLocate is locating, don't locate again.");
+        } else if (AppSettings.canLocate(context) || request.manualLocate || request.latitude != null) {
+            startLocate(context, intent, request);
+        } else {
+            WeatherLog.verbose(TAG, "handleStartLocate locate frequence, return.");
+        }
+    }
+
+    /**
+     * Checks the locate type and, when it allows, dispatches the request and stamps
+     * lastLocateTime. Relies on weatherHelper having been filled by the start branch.
+     */
+    private void startLocate(Context context, Intent intent, LocateRequest request) {
+        // When sIsOverseas is set, the daily-update flag is not passed to getLocateType and the
+        // request goes to the external location service component.
+        boolean locateServiceEnabled = AppSettings.sIsOverseas;
+        int prepareLocate;
+        if (locateServiceEnabled) {
+            prepareLocate = weatherHelper.getLocateType(false);
+        } else {
+            prepareLocate = weatherHelper.getLocateType(request.isDailyUpdateLocalWeather);
+        }
+        // Both refusals broadcast ACTION_LOCATE_FAIL, so whatever waits for a result still hears
+        // back. A manual request overrides type 2 but not -1.
+        if (prepareLocate == -1) {
+            WeatherLog.verbose(TAG, "handleStartLocate don't start locate, return.");
+            sendLocateFail(context);
+            return;
+        }
+        if (prepareLocate == 2 && !request.manualLocate) {
+            WeatherLog.verbose(TAG, "handleStartLocate gprs locate, lac the same.");
+            sendLocateFail(context);
+            return;
+        }
+        WeatherLog.verbose(TAG, "handleStartLocate start locate,mLastLocateTime:" + AppSettings.lastLocateTime + ", manualLocate:" + request.manualLocate);
+
+        try {
+            dispatchLocate(context, intent, request, locateServiceEnabled);
+            // Stamped after whichever dispatch ran, including the fail broadcasts, which arms the
+            // ten-second guard. The catch resets the time to 0 so a failed start does not block
+            // the next request.
+            AppSettings.lastLocateTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            LogHelper.logMessage(e, new StringBuilder("handleStartLocate startservice exception:"), TAG);
+            AppSettings.lastLocateTime = 0L;
+        }
+
+        // Requests from the app also try to refresh the hot city list, subject to the checks in
+        // startCityListUpdateJob.
+        if (request.fromApp) {
+            startCityListUpdateJob(context, false, false);
+        }
+    }
+
+    /**
+     * Sends the request to one of three targets: the external location service when
+     * locateServiceEnabled is set, the local city locate job when it is in use, or otherwise the
+     * location permission request.
+     */
+    private static void dispatchLocate(Context context, Intent intent, LocateRequest request, boolean locateServiceEnabled) {
+        if (locateServiceEnabled) {
+            Intent locationIntent = new Intent("com.vivo.weather.ACTION_START_LOCATIONSERVICE").setComponent(AppSettings.locateServiceComponent);
+            locationIntent.putExtra("app", request.fromApp);
+            locationIntent.putExtra("manual", request.manualLocate);
+            locationIntent.putExtra("preview_related", request.previewRelated);
+            context.sendBroadcast(locationIntent);
+        } else if (AppSettings.useLocalCityLocate(context)) {
+            // Local city locating forwards the caller's extras to the job service, including
+            // come_from and the daily-update flag.
+            Intent locationIntent = new Intent(context, LocalCityLocateJobService.class);
+            locationIntent.putExtra("app", request.fromApp);
+            locationIntent.putExtra("manual", request.manualLocate);
+            locationIntent.putExtra("preview_related", request.previewRelated);
+            locationIntent.putExtra("come_from", request.comeFrom);
+            locationIntent.putExtra("isDailyUpdateLocalWeather", request.isDailyUpdateLocalWeather);
+            LocalCityLocateJobService.enqueueLocateWork(context, locationIntent);
+        } else {
+            requestLocationPermissionOrFail(context, intent);
+        }
+    }
+
+    /**
+     * On this path, locating only goes as far as asking for location permission. The permission
+     * activity starts when checkLocationPermission is set, weatherPid differs from launchCount,
+     * permission is missing and an activity class is registered. Without the extra, or with a
+     * repeated weatherPid, the request reports failure instead.
+     */
+    private static void requestLocationPermissionOrFail(Context context, Intent intent) {
+        boolean mCheckLocationPermission = intent.getBooleanExtra("checkLocationPermission", false);
+        int weatherPid = intent.getIntExtra("weatherPid", 0);
+        //禁止拉起权限弹窗次数
+        if (!mCheckLocationPermission || WeatherProviderApplication.launchCount == weatherPid) {
+            sendLocateFail(context);
+            return;
+        }
+        WeatherProviderApplication.launchCount = weatherPid;
+        boolean isLocationPermission = PermissionUtils.isLocationPermissionGranted(context);
+        if (!isLocationPermission && RequestPermissionActivityHolder.getRequestPermissionActivityClass() != null) {
+            Intent permisionIntent = new Intent(context, RequestPermissionActivityHolder.getRequestPermissionActivityClass());
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+            // context rather than from an Activity.
+            permisionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(permisionIntent);
+        }
+    }
+
+    /**
      * Stores the server-minus-local clock offset from a JSON reply. For example, data.time 1700
      * with updateMilles 1500 saves an offset of 200. A parse error, a non-zero retcode, a missing
      * data or time, or a time of 0 returns without saving anything.
@@ -437,4 +479,34 @@
             WeatherLog.verbose(TAG, "parseCurrentTime but json is null or updateMilles is 0,return ");
         }
     }
+
+    /**
+     * The extras of an ordinary start-location request, read once in their original order so
+     * every step sees the same values.
+     */
+    private static final class LocateRequest {
+        final boolean previewRelated;
+        final boolean fromApp;
+        final boolean manualLocate;
+        final String latitude;
+        final String comeFrom;
+        final boolean isDailyUpdateLocalWeather;
+
+        LocateRequest(Intent intent, boolean isDailyUpdateLocalWeather) {
+            boolean preview = false;
+            // Any exception reading preview_related leaves it false; the value is only
+            // forwarded to the location target.
+            try {
+                preview = intent.getBooleanExtra("preview_related", false);
+            } catch (Exception e) {
+                LogHelper.logMessage(e, new StringBuilder("ACTION_WEATHER_LBSCHANGE exception"), TAG);
+            }
+            this.previewRelated = preview;
+            this.fromApp = intent.getBooleanExtra("app", false);
+            this.manualLocate = intent.getBooleanExtra("manual", false);
+            this.latitude = intent.getStringExtra("latitude");
+            this.comeFrom = intent.getStringExtra("come_from");
+            this.isDailyUpdateLocalWeather = isDailyUpdateLocalWeather;
+        }
+    }
 }
